Every bank card recognition upload uses one fixed timeout of a minute, so a screen that wants to give up sooner, or to allow a slow link longer, has no say. Let callers choose the timeout, rejecting zero or negative values, and keep one minute otherwise.

The request chain in recognizeBankCard hands a literal 60 * 1000L to timeout, so every upload gets 60000 whatever the caller is doing. Posting an image is the kind of call where one value fits badly: an interactive scan may prefer to fail after twenty seconds and offer a retry, while a large picture on a poor connection may need longer. Nothing in the class's interface lets a caller express either wish, and the only parameters are the file path and the callback.

I keep the value as a field on the request object, starting at the same 60 * 1000L, with a setter beside it. WalletCardScanPresenter builds its instance with the no-argument constructor and holds it in a field, so a per-object setting suits how the class is used, and that construction keeps compiling. A second recognizeBankCard taking an extra number would also work, but it would make every call site repeat a choice that belongs to the screen. I leave the tag alone, since the timeout has no bearing on it.

For an instance nobody configures, timeout receives 60000 now and still receives 60000 afterwards. With the timeout set to 20000, the next upload passes 20000, where today there is no way to get anything but 60000. Zero or a negative number makes little sense as a limit here, and how the HTTP layer treats it still has to be checked, so the setter throws IllegalArgumentException and leaves the previous value in place. The field is read while the request is being built, so a later change affects only later uploads; the setter's comment should say so.

The header comment states the timeout as a flat 60 * 1000, which would become untrue, so it has to mention the setter. The unit is milliseconds, judging by the way the literal is written. A test should pin down the untouched default, a custom value reaching the request, and that 0 and -1 are refused without disturbing an earlier setting.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file for bank card recognition and reports the outcome through a
  * PusherStatusCallback. The file is posted as the field uploadFile under the tag request_card,
- * with a timeout of 60 * 1000. When the JSON body's code is 000, the card number and bank name are
- * read from the content string. Any other code hands desc and code to onError.
+ * with a timeout of 60 * 1000 unless setTimeoutMillis sets another. When the JSON body's code is
+ * 000, the card number and bank name are read from the content string. Any other code hands desc
+ * and code to onError.
  * cancelRecognizeRequest asks MmdJsonRequest to cancel everything tagged request_card.
  */
 package cn.caltelio.antifraud;
@@ -22,11 +23,25 @@
 import org.json.JSONObject;
 
 public class BankCardOcrRequest {
+    private long mTimeoutMillis = 60 * 1000L;
+
+    /**
+     * Sets the timeout for uploads started after this call; one already running keeps its own.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public void recognizeBankCard(String filePath, final PusherStatusCallback<String[]> callback) {
         OkHttpManager
                 .postRequest(UrlConfig.BASE_URL + "bankCard/ocrIdentification")
                 .tag("request_card")
-                .timeout(60 * 1000L)
+                .timeout(mTimeoutMillis)
                 .addFile("uploadFile", new File(filePath))
                 .execute(new JsonResponseHandler() {
                     @Override
